Ticket sync starts one server call per local ticket all at once and returns immediately. If sync is triggered again before those calls answer, for example each time the dashboard is shown, every ticket still waiting for its server id is sent a second time. The server then probably creates duplicates. When the network is down, every ticket is still attempted and fails. Sync should send tickets one at a time, in query order, and never overlap with a run already in progress. It should stop at the first failure that never reached the server, leaving the remaining tickets for the next sync. Callers will notice that delegate reports now arrive in order and that fewer may arrive after a network failure.

Today syncUnsynchronizedTickets loads every ticket row whose id is 0 and loops over them, calling createTicketOnServer for each. That method builds a TicketUpdate, wraps it and calls restTicket.create with a Callback, so it returns at once. The loop therefore fires all requests back to back and the sync method returns before any of them has finished. Its own comment admits that the delegate gets one finished or failed call per ticket "in no set order".

A row only stops matching the id = 0 query once the success callback has run setId and the DAO update, or the failure callback has deleted it on a 404. Between sending and that callback, the row is still unsynchronized as far as the database knows. The dashboard fragment creates a fresh TicketService and calls syncUnsynchronizedTickets, probably each time it is shown. A second call during that window loads the same rows and sends them again. With three pending tickets, two quick calls produce six create requests for three tickets. The server probably hands out two ids per ticket, and the local row keeps whichever answer lands last.

The second weakness is the network-down case. A failure without a response means the server was never reached. Sending the next ticket right away will almost certainly fail the same way. The current loop still sends all of them, and the delegate gets a stream of "Ticket sync failed" reports.

The fix follows from both problems. Uploads should run one after another, each starting only when the previous server call has ended. At most one such run may be active at a time. Instance state is useless for the second requirement, because every call site builds its own TicketService. The guard has to be static: a private lock object with two static booleans, syncRunning and syncRequested.

When syncUnsynchronizedTickets finds a run active, it does not start anything. It sets syncRequested so the active run loads the tickets once more when it ends. Without that, a ticket created by a scan during a long run would wait until some later sync. I considered simply ignoring the second call. That is simpler, but it quietly drops the caller's intent, so the repeat flag is worth its few lines.

To chain the uploads, createTicketOnServer needs a way to say "I am done". The public single-argument signature has to stay, because ticket analysis calls it right after createTicket. I keep it as a thin wrapper around a private overload that takes a small private listener interface. The listener receives one boolean: whether the failure carried no response. The public version passes null, so the immediate upload after a scan behaves exactly as it does now and is not tied to any run.

Inside the callbacks, the listener must fire however the handling ends. If the DAO update throws something other than SQLException, or a delegate throws, a missed listener call would leave syncRunning true forever. Every later sync would then be swallowed. So both success and failure wrap their existing bodies in try/finally and notify the listener in the finally.

For the same reason, startSyncRun and uploadNext catch a RuntimeException from the synchronous parts, release the run and rethrow. The synchronous parts are the query and the request set-up. Exceptions still reach whoever called, just as they do today.

In failure, I compute networkFailure as error.getResponse() == null before anything else. The 404 branch then reads !networkFailure together with the status check, which is the same condition as the current null check plus status, only reused. The log line, the 404 delete and the serviceFailed text "Ticket sync failed" stay as they are. The success path keeps setting the current attendance and the server id and keeps calling serviceFinished.

The run itself is a pair of private methods. startSyncRun queries, logs "synchronizing N tickets" as before (also for an empty list, like today), and starts uploadNext at index 0. uploadNext logs "synchronizing ticket i of N" with the same numbering as the old counter, then uploads one ticket. Its listener either moves to index + 1 or, on a network failure, ends the run. finishSyncRun clears the flags under the lock. It starts one more pass only when a repeat was requested and the run did not stop on a network failure. A dead network should not trigger an immediate retry of the same tickets.

Some edge cases. A null result from findUnsynchronizedTickets, meaning no attendance or a SQL error, ends the run immediately, just as the old code did nothing. A repeat pass that finds no rows ends cleanly, because syncRequested has already been cleared. A 404 deletes the row and the run continues. A server error like 500 also continues, since the server was reachable. The rows of tickets that fail stay at id 0 and are picked up next time, exactly as now. This design does not stop the direct createTicketOnServer call after a scan from overlapping with a sync that picks up the same new row. That path stays as it is; the task concerns overlapping syncs.

Examples with three pending tickets A, B and C. Now, one sync sends A, B and C at once, and the delegate hears three reports in whatever order the answers come. With the new lines, A is sent, then B after A's answer, then C after B's answer. The delegate hears three reports in A, B, C order. Suppose B fails because the phone is offline. Today A, B and C all go out and the delegate probably gets three failures if the network is down throughout. With the new lines, A gets finished, B gets failed, C is not sent and keeps id 0, and the run releases its flag. Suppose sync is called twice in a row. Today six requests go out. With the new lines, the second call only sets the repeat flag. After C, the repeat pass finds no rows with id 0 and ends.

The file header and the old method comment both describe fire-and-forget sending. I rewrite them to describe the sequential run, the single active run, the repeat and the stop on an unreachable server. The public createTicketOnServer comment gains a note that it is not part of any run. The comment about the server id taking the row out of the id = 0 query remains true.

A test should pin down several behaviours. Calling sync twice before any answer arrives produces exactly one create request per ticket. Requests go out in query order, with the next one only after the previous answer. A failure with no response stops the run and leaves the later rows at id 0, and a later sync still works afterwards. An existing test that waits until findUnsynchronizedTickets is empty should still pass, only a little slower. The static flag outlives a single service, so a test that ends while callbacks are still pending could delay the next test's sync until those callbacks arrive.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current user's tickets and ticket codes in the local database and pushes tickets to
  * the server. Tickets are created locally first, and a row whose id column is 0 counts as not yet
- * on the server. syncUnsynchronizedTickets loads those rows and hands each one to
- * createTicketOnServer, which sends it without waiting. When the server answers, the callback
- * writes the server's id and the current attendance back into the row, or deletes the row on a
- * 404. Each outcome is reported to the delegate, if one is set.
+ * on the server. syncUnsynchronizedTickets loads those rows and sends them to the server one at
+ * a time, starting the next upload only when the previous call has ended; createTicketOnServer
+ * sends a single ticket without waiting. When the server answers, the callback writes the
+ * server's id and the current attendance back into the row, or deletes the row on a 404. Each
+ * outcome is reported to the delegate, if one is set.
  */
 package com.solrodor.services.ticket;
 
@@ -34,6 +35,19 @@
 public class TicketService extends AbstractService {
 
     private static final String TAG = TicketService.class.getSimpleName();
+
+    // Shared by all instances, since every caller creates its own TicketService.
+    private static final Object SYNC_LOCK = new Object();
+    private static boolean syncRunning = false;
+    private static boolean syncRequested = false;
+
+    /**
+     * Told when one server call made by createTicketOnServer has ended, however it ended.
+     */
+    private interface UploadListener {
+        void uploadEnded(boolean networkFailure);
+    }
+
     private UserService userService;
 
     public TicketService(Context context) {
@@ -158,29 +172,107 @@
     }
 
     /**
-     * Starts one asynchronous server call per ticket and returns before any of them finish. The
-     * delegate therefore gets one finished or failed call per ticket, in no set order. The counter
-     * only numbers the log lines: with 3 tickets they read 1 of 3, 2 of 3, 3 of 3.
+     * Uploads the unsynchronized tickets one after another, in the order the query returns them,
+     * so the delegate gets one finished or failed call per sent ticket in that order. Each upload
+     * starts only when the previous server call has ended; the method returns after starting the
+     * first one.
+     *
+     * Only one run is active at a time across all instances. Calling this while a run is active
+     * starts nothing; the active run loads the tickets again once it is done, so tickets created
+     * in between are not missed and tickets still in flight are never sent twice.
+     *
+     * A failure that carries no server response ends the run; the remaining tickets keep id 0 and
+     * are sent on the next sync. The counter only numbers the log lines: with 3 tickets they read
+     * 1 of 3, 2 of 3, 3 of 3.
      */
     public void syncUnsynchronizedTickets() {
-        List<Ticket> tickets = findUnsynchronizedTickets();
-        if (tickets != null) {
-            int total = tickets.size();
-            Log.d(TAG, "synchronizing " + total + " tickets");
-            int i = 1;
-            for (Ticket t : tickets) {
-                Log.v(TAG, "synchronizing ticket " + i + " of " + total);
-                createTicketOnServer(t);
-                i++;
+        synchronized (SYNC_LOCK) {
+            if (syncRunning) {
+                Log.d(TAG, "sync already running, will repeat when it ends");
+                syncRequested = true;
+                return;
             }
-        }
+            syncRunning = true;
+            syncRequested = false;
+        }
+        startSyncRun();
+    }
+
+    private void startSyncRun() {
+        List<Ticket> tickets;
+        try {
+            tickets = findUnsynchronizedTickets();
+        } catch (RuntimeException e) {
+            finishSyncRun(true);
+            throw e;
+        }
+
+        if (tickets == null) {
+            finishSyncRun(false);
+            return;
+        }
+
+        Log.d(TAG, "synchronizing " + tickets.size() + " tickets");
+        uploadNext(tickets, 0);
+    }
+
+    private void uploadNext(final List<Ticket> tickets, final int index) {
+        if (index >= tickets.size()) {
+            finishSyncRun(false);
+            return;
+        }
+
+        Log.v(TAG, "synchronizing ticket " + (index + 1) + " of " + tickets.size());
+        try {
+            createTicketOnServer(tickets.get(index), new UploadListener() {
+                @Override
+                public void uploadEnded(boolean networkFailure) {
+                    if (networkFailure) {
+                        Log.d(TAG, "server unreachable, stopping sync after ticket " + (index + 1)
+                                + " of " + tickets.size());
+                        finishSyncRun(true);
+                    } else {
+                        uploadNext(tickets, index + 1);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            finishSyncRun(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the active run, or loads the tickets once more if a sync was requested meanwhile and
+     * the run did not stop because the server could not be reached.
+     */
+    private void finishSyncRun(boolean networkFailure) {
+        synchronized (SYNC_LOCK) {
+            if (!syncRequested || networkFailure) {
+                syncRunning = false;
+                syncRequested = false;
+                return;
+            }
+            syncRequested = false;
+        }
+        Log.d(TAG, "repeating sync requested while running");
+        startSyncRun();
     }
 
     /**
      * Copies only the grant time, value, booster and ticket code id into the request; the server's
-     * reply decides the ticket's id.
+     * reply decides the ticket's id. The call is not tied to any sync run.
      */
     public void createTicketOnServer(final Ticket ticket) {
+        createTicketOnServer(ticket, null);
+    }
+
+    /**
+     * Like createTicketOnServer(Ticket), but tells the listener, if there is one, once the server
+     * call has ended and the local row and delegate have been dealt with. The listener runs even
+     * if that handling throws, so a sync run never stalls on one ticket.
+     */
+    private void createTicketOnServer(final Ticket ticket, final UploadListener listener) {
         RestTicket restTicket = getRest().getRestTicket();
 
         RestTicket.TicketUpdate updateTicket = new RestTicket.TicketUpdate();
@@ -204,25 +296,34 @@
                     Log.e(TAG, "Ticket not updated in local DB", e);
                     if (getDelegate() != null) getDelegate().serviceFailed(TicketService.this,
                             "Ticket sync succeeded on server, but failed to update locally");
+                } finally {
+                    if (listener != null) listener.uploadEnded(false);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Log.e(TAG, "REST call failed: " + error);
-
-                // A 404 from the server means the ticket was rejected; drop the local copy.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 404) {
-                    try {
-                        Log.v(TAG, "Deleting ticket rejected by server");
-                        getModel().getTicketDao().delete(ticket);
-                    } catch (SQLException e) {
-                        Log.e(TAG, "Ticket delete failed", e);
+                // Without a response the server was never reached, so the next ticket would
+                // most likely fail the same way.
+                boolean networkFailure = error.getResponse() == null;
+                try {
+                    Log.e(TAG, "REST call failed: " + error);
+
+                    // A 404 from the server means the ticket was rejected; drop the local copy.
+                    if (!networkFailure && error.getResponse().getStatus() == 404) {
+                        try {
+                            Log.v(TAG, "Deleting ticket rejected by server");
+                            getModel().getTicketDao().delete(ticket);
+                        } catch (SQLException e) {
+                            Log.e(TAG, "Ticket delete failed", e);
+                        }
                     }
+
+                    if (getDelegate() != null) getDelegate().serviceFailed(TicketService.this,
+                            "Ticket sync failed");
+                } finally {
+                    if (listener != null) listener.uploadEnded(networkFailure);
                 }
-
-                if (getDelegate() != null) getDelegate().serviceFailed(TicketService.this,
-                        "Ticket sync failed");
             }
         });
     }
